The add-camera menu always makes the user pick a row before anything opens. A screen that already knows the user wants the fast, LAN or scan way cannot say so. It has to show the menu and wait for a tap, or launch the underlying screen itself and copy the extras this menu passes.

Let whoever starts the menu optionally name one of those three ways, so that flow opens straight away. Backing out of it should leave the user on the menu. Starting the menu without a choice, or with one it does not know, must work as it does today.

Today the only route from this menu into an add-device flow is a tap. Each of the three cases in `onClick` fills in an `Intent` and launches it on the spot, and `onCreate` does nothing with the starting intent beyond wiring up the rows. A screen with, say, a "scan a code" shortcut therefore has no way to pass that choice along. Its only alternative is to start `AddDeviceActivity` itself and know that the "string" extra has to be "scan", which is a detail this menu ought to own.

The natural fix is an optional string extra on the menu's own intent. I make its name and its three accepted values public constants, so callers refer to them rather than retyping literals. For LAN and scan I use the same words the "string" extra already carries, "lan" and "scan", so one value serves both purposes and needs no mapping. The constant's comment has to say so, because changing either word would also change what `AddDeviceActivity` receives.

The launching code then has to be reachable from two places, so I move it out of `onClick` into a private method that takes the chosen way. Simulating a click on the matching row from `onCreate` would be shorter, but it ties an intent value to a view and to listeners being set in the right order. Copying the launch lines into `onCreate` would leave two versions to drift apart. With one method, a tap and a preselected way cannot differ. The LAN and scan cases differ only in one word, so they collapse into a single branch.

Take a tap on `rllan_serach`. At present it puts "lan" under "string", targets `AddDeviceActivity` and starts it with request code 0. Afterwards it calls the shared method with "lan", which puts the same word under the same key, targets the same activity and uses the same code. The fast row likewise keeps its empty "selectUID" and `REQUEST_CODE_DEVICE_FAST`. Now take a start intent carrying "scan" under the new extra. The present code ignores it and waits on the menu; the new code launches `AddDeviceActivity` with "string" set to "scan" as soon as the rows are wired.

An absent extra is the normal case, so it must be harmless. `getStringExtra` gives null then, and I compare with the constant on the left of `equals`, which makes null match nothing. An unknown word such as "bluetooth" also falls through both branches. In either case nothing is launched and the user gets the plain menu. I prefer that to failing, since the menu is a perfectly good fallback when the hint makes no sense.

Recreation is the case that would go wrong if ignored. If the device rotates, or the system rebuilds the menu after reclaiming it, `onCreate` runs again with the same starting intent, and an unconditional launch would open the flow a second time. Checking that `savedInstanceState` is null limits the automatic launch to a fresh start. A user who has backed out to the menu and then rotates the phone stays on the menu.

I keep the menu beneath the launched flow instead of finishing it straight away. That way backing out lands on the full choice, and the existing rule that a `RESULT_OK` closes the menu covers this route too. Android also holds back an activity's window when it calls `startActivityForResult` with a non-negative request code during its initial `onCreate`, so the menu should not flash up first. Both codes used here, 0 and 556, qualify.

Tests should pin down the started intent for each of the three values, including its extras and request code, and check that each row tap gives an identical one. They should also check that a missing or unknown value starts nothing, and that recreating the activity with saved state and "scan" still in its intent does not launch again.

@@ -2,7 +2,8 @@
  * Presents a menu of ways to add a camera and opens the matching add-device screen for the row the
  * user taps. The fast row opens the step-select flow with an empty "selectUID". The LAN and scan
  * rows both open AddDeviceActivity and differ only in the "string" extra they pass. When a
- * launched screen returns RESULT_OK, this menu closes itself.
+ * launched screen returns RESULT_OK, this menu closes itself. A caller that already knows the way
+ * can name it in EXTRA_ADD_METHOD; that screen then opens at once, on top of this menu.
  */
 package com.sylato.fragment;
 
@@ -24,6 +25,15 @@
 	 */
 	private static final int REQUEST_CODE_DEVICE_FAST = 556;
 
+	/**
+	 * optional String extra, one of the ADD_METHOD_ values; without it the menu waits for a tap
+	 */
+	public static final String EXTRA_ADD_METHOD = "addMethod";
+	public static final String ADD_METHOD_FAST = "fast";
+	// These two are also the values AddDeviceActivity receives in its "string" extra.
+	public static final String ADD_METHOD_LAN = "lan";
+	public static final String ADD_METHOD_SCAN = "scan";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -43,26 +53,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// One Intent is built per tap; a click on an unmatched id leaves it unused.
-		Intent mIntent = new Intent();
 		switch (v.getId()) {
 		case R.id.rlfast_search:
-			mIntent.setClass(AddCarmeraFragmentActivity.this,
-					BrasaLixAddDeviceStepSelect1Activity.class);
-			mIntent.putExtra("selectUID", "");
-			startActivityForResult(mIntent, REQUEST_CODE_DEVICE_FAST);
+			openAddMethod(ADD_METHOD_FAST);
 			break;
 		case R.id.rllan_serach:
-			mIntent.putExtra("string", "lan");
-			mIntent.setClass(AddCarmeraFragmentActivity.this,
-					AddDeviceActivity.class);
-			startActivityForResult(mIntent, 0);
+			openAddMethod(ADD_METHOD_LAN);
 			break;
 		case R.id.rltwo_search:
-			mIntent.putExtra("string", "scan");
-			mIntent.setClass(AddCarmeraFragmentActivity.this,
-					AddDeviceActivity.class);
-			startActivityForResult(mIntent, 0);
+			openAddMethod(ADD_METHOD_SCAN);
 			break;
 		default:
 			break;
@@ -81,6 +80,27 @@
 		findViewById(R.id.rlfirst_search).setOnClickListener(this);
 		findViewById(R.id.rllan_serach).setOnClickListener(this);
 		findViewById(R.id.rltwo_search).setOnClickListener(this);
+		// A recreated menu keeps its intent, so only a fresh start may open the named screen.
+		if (savedInstanceState == null) {
+			openAddMethod(getIntent().getStringExtra(EXTRA_ADD_METHOD));
+		}
+	}
+
+	/**
+	 * opens the screen for one ADD_METHOD_ value; null or an unknown value opens nothing
+	 */
+	private void openAddMethod(String method) {
+		Intent mIntent = new Intent();
+		if (ADD_METHOD_FAST.equals(method)) {
+			mIntent.setClass(this, BrasaLixAddDeviceStepSelect1Activity.class);
+			mIntent.putExtra("selectUID", "");
+			startActivityForResult(mIntent, REQUEST_CODE_DEVICE_FAST);
+		} else if (ADD_METHOD_LAN.equals(method)
+				|| ADD_METHOD_SCAN.equals(method)) {
+			mIntent.setClass(this, AddDeviceActivity.class);
+			mIntent.putExtra("string", method);
+			startActivityForResult(mIntent, 0);
+		}
 	}
 
 }
